Make the calendar grid fill its component. When the width or height is not a multiple of seven, a strip on the right or bottom stays unpainted, and a press there resolves to a column or week outside the month. Cells should cover every pixel, and a press should always hit the cell drawn under it, even at very small sizes. Weekday names should still shorten together. A drag begun on a day should keep selecting the nearest day after leaving the days; one begun on the weekday names should select only while over a day. Painting should leave the drawing origin unmoved.

The cell size is computed as the width divided by seven and the height divided by seven, both in integer arithmetic, and everything else multiplies that size back up. The header places its cells at prmDecalageX * dx, the day cells sit at prmIndexCol * dx and prmIndexLigne * dy, and the mouse look-up divides the point by the same size. The remainder of the division is never handed to any cell, so it collects as a strip at the right and bottom. The comment in getCellWidth even says so: a width of 300 gives 42-pixel cells and 6 unpainted pixels.

The strip is more than a cosmetic gap, because the mouse look-up still answers for it. At a size of 300 by 215, a press at (297, 75) gives 75 / 30 - 1 = 1 for the week and 297 / 42 = 7 for the column. Columns run from 0 to 6, so getCellule is asked for a column that does not exist. A press at y 212 gives 212 / 30 - 1 = 6, a seventh week where the grid has six. What the model does with those indices still has to be checked, but no useful day can come back.

There is a second weakness in the same division. If the component is narrower or shorter than seven pixels, the cell size is 0 and getDayAt divides by zero on the first press. That is an unlikely size, but a layout that squeezes the calendar can pass through it, and a look-up based on edges has no reason to fail there.

I want one definition of where cells begin, used by both painting and look-up. The start of band i in a length is i * length / 7, multiplying first and dividing afterwards. For 300 the edges become 0, 42, 85, 128, 171, 214, 257 and 300: one column of 42 pixels and six of 43, with nothing left over. For 215 they are 0, 30, 61, 92, 122, 153, 184 and 215. A cell's width is the next edge minus its own, so neighbours always touch without a gap or an overlap.

The simpler alternative is to keep equal cells and give the whole remainder to the last column and row. That closes the strip, but the last column would be up to six pixels wider than the rest, which shows with borders around each cell. Centring the grid would keep the cells equal and only move the unpainted pixels to both sides. Spreading the remainder limits the difference between two cells to one pixel, and it costs no more code.

For the look-up I walk the seven edges rather than invert the formula. The inverse can be written as a single division, but it needs a careful off-by-one term and it divides by the length. The walk reads as the definition itself: stay in a band until the position reaches the start of the next one. With a height of 5 some bands are simply empty and get skipped. At most seven comparisons per axis for each look-up cost nothing worth measuring.

With the new edges, the press at (297, 75) on a 300 by 215 calendar falls in band 6 horizontally, since 257 <= 297 < 300, and in band 2 vertically, since 61 <= 75 < 92. Taking off the header row gives week 1, column 6, which is the cell drawn there. The press at y 212 lands in band 6, from 184 to 215, so it resolves to week 5, the last one.

The weekday label needs care. Today the choice between the full name, the short name and the initial compares dx with a minimum width plus 10, and dx is the same for every column. Once columns can differ by a pixel, a threshold of 43 at width 300 would give the first column a shorter form than the other six. So the choice has to rest on one width for the whole row. The narrowest column is exactly getWidth() / 7, which is what getCellWidth already returns, so comparing against it keeps the header uniform and picks the same form as today at any width.

That is also why getCellWidth and getCellHeight keep their names and their results. They are package-visible and other calendar code may read them, for a preferred size for instance. Their comments must change, because they now describe the narrowest column and the shortest row and not every cell. If other code derives a cell's position by multiplying these sizes, it would drift by up to five pixels from the new grid, so that is worth checking.

The day rows are currently placed by translating the graphics down by one cell height, and paintComponent does not undo it in the lines around that call. Anything later painted with the same graphics, such as the component's own border, would probably be shifted too. With explicit edges the translation is not only unnecessary but wrong, because the header's height is just the first of seven possibly different rows. Day cells can ask for grid row prmIndexLigne + 1 in component coordinates, and the origin stays put.

Drags are the other half of the pointer mapping. A drag goes on delivering positions after the pointer leaves the component, and today those go through the same division, giving columns of 7 and above or weeks below 0. At 300 by 210, dragging from a day to (320, 75) asks for column 320 / 42 = 7. Someone sweeping to the end of a week easily overshoots the edge, so the sensible result is the last day of that week. Clamping the week to 0 to 5 and the column to 0 to 6 gives week 1, column 6 for that point.

I do not want that clamping for every event. A press on the weekday names must keep giving week -1 and not select the first week. A drag begun there should not grab the first week at the slightest movement either. So the left press records whether it landed below the header, and only a drag from such a press uses the nearest day. Other drags use the plain look-up. One small difference follows: a position a few pixels left of the component, such as x -5, truncates to column 0 today, while the plain look-up now gives -1 for it, so a drag from the header selects only while it is really over a day.

The rest of the selection call stays as it is: the drag flag still comes from the event id, and the Shift and Ctrl states are passed along in the same order. Tooltips also resolve a day from a point through this class, so it matters that the plain look-up returns the day drawn under the pointer and is never clamped to a neighbour. That is the reason for keeping the nearest-day look-up as a separate method used only by drags.

Tests should pin the geometry first. At 300 by 215 the edges should match the values above, the last cell should end at exactly 300 and 215, and each cell's first and last pixel should resolve back to that cell. A multiple of seven such as 294 by 210 should give the same 42 by 30 cells as before. Beyond that, a press on the header should give week -1, a size of 5 by 5 should not throw, and a drag from a day to a point past each side should report the nearest day while the same drag from the header should not. A width of 300 with a full-name threshold of 43 should give the same label form in all seven columns, and the graphics should come back from paintComponent with its origin where it was.

@@ -1,7 +1,9 @@
 /*
  * Paints the calendar's month grid and turns mouse presses and drags into day selection. Painting
- * draws one header row of seven weekday labels, then six rows of seven day cells, each sized as a
- * seventh of the component's width and height. Before resolving a day's style it writes
+ * draws one header row of seven weekday labels, then six rows of seven day cells. The seven columns
+ * and seven rows cover the whole component: when a side does not divide by seven, the remainder is
+ * spread over the cells, which then differ by one pixel at most. Painting and mouse look-up share
+ * the same cell edges. Before resolving a day's style it writes
  * currentCell and currentRow into the shared calendar so the dynamic style objects pick the right
  * entry. Mouse events reach the listener methods only while the component is enabled and the
  * calendar state is 0.
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +35,10 @@
 {
 	final WDCalendrier calendrier;
 
+	// True when the last left press landed below the weekday names. Only a drag begun that way keeps
+	// selecting the nearest day once the pointer leaves the day cells.
+	private boolean dragFromDay = false;
+
 	public UtilitaireCalendrier(WDCalendrier prmCalendrier, JComponent prmComposant)
 	{
 		super(prmComposant);
@@ -42,16 +49,61 @@
 
 	int getCellWidth()
 	{
-		// Integer division leaves spare pixels at the right; e.g. width 300 gives 42-pixel cells
-		// and 6 unpainted pixels.
+		// Width of the narrowest column. When the width does not divide by seven, other columns are
+		// one pixel wider; e.g. width 300 gives one column of 42 pixels and six of 43. The exact
+		// place and size of a cell come from getCellBounds.
 		return getWidth() / 7;
 	}
 
 	int getCellHeight()
 	{
-		// Seven rows share the height: one for weekday names and six for weeks; e.g. height 210
-		// gives 30 per row.
+		// Height of the shortest row. Seven rows share the height: one for weekday names and six
+		// for weeks; e.g. height 210 gives 30 per row, and 215 gives rows of 30 or 31.
 		return getHeight() / 7;
+	}
+
+	private static int getBandStart(final int prmIndex, final int prmTaille)
+	{
+		// First pixel of one of the seven bands that share a length. Multiplying before dividing
+		// spreads the remainder, and index 7 gives the length itself; e.g. length 300 gives the
+		// edges 0, 42, 85, 128, 171, 214, 257 and 300.
+		return prmIndex * prmTaille / 7;
+	}
+
+	private static int getBandAt(final int prmPosition, final int prmTaille)
+	{
+		// Inverse of getBandStart: 0 to 6 inside the length, -1 before it and 7 past its end.
+		// Walking the edges also copes with lengths below 7, where some bands are empty.
+		if (prmPosition < 0)
+			return -1;
+
+		int bande = 0;
+		while (bande < 7 && prmPosition >= getBandStart(bande + 1, prmTaille))
+			bande++;
+		return bande;
+	}
+
+	private Rectangle getCellBounds(final int prmLigneGrille, final int prmColonne)
+	{
+		// Grid row 0 is the weekday header and rows 1 to 6 are the weeks. Each cell ends where the
+		// next one starts, so neighbours never leave a gap or overlap.
+		final int largeur = getWidth();
+		final int hauteur = getHeight();
+		final int x = getBandStart(prmColonne, largeur);
+		final int y = getBandStart(prmLigneGrille, hauteur);
+		return new Rectangle(x, y, getBandStart(prmColonne + 1, largeur) - x,
+								getBandStart(prmLigneGrille + 1, hauteur) - y);
+	}
+
+	private int getColumnAt(final Point prmPoint)
+	{
+		return getBandAt(prmPoint.x, getWidth());
+	}
+
+	private int getWeekAt(final Point prmPoint)
+	{
+		// The first row holds the weekday names, so a point there gives -1.
+		return getBandAt(prmPoint.y, getHeight()) - 1;
 	}
 
 	protected void paintComponent(final Graphics prmGraphics)
@@ -66,9 +118,8 @@
 			paintWeekdayHeader(prmGraphics, jourIdx, i);
 		}
 
-		// Moves the origin down one row so the week rows can use index 0 for the first week
-		// beneath the header.
-		prmGraphics.translate(0, getCellHeight());
+		// paintDayCell places the weeks beneath the header in component coordinates, so the origin
+		// stays untouched for whatever is painted next with the same graphics.
 
 		final ModeleDonneesCalendrier leModele = calendrier.getModeleDonnees();
 		// Six rows by seven columns match the model grid whose last cell is [5][6].
@@ -82,10 +133,11 @@
 
 	private void paintWeekdayHeader(final Graphics prmGraphics, final int prmJour, final int prmDecalageX)
 	{
-		final int dx = getCellWidth();
-		final int dy = getCellHeight();
-		final int x = prmDecalageX * dx;
-		final int y = 0;
+		final Rectangle bornes = getCellBounds(0, prmDecalageX);
+		final int dx = bornes.width;
+		final int dy = bornes.height;
+		final int x = bornes.x;
+		final int y = bornes.y;
 
 		// The value read with key 3 is used as the fill colour, key 1 as the border, key 4 as the
 		// font and key 2 as the text colour; fill, font and text colour come from weekdayStyle but
@@ -107,12 +159,14 @@
 		{
 			prmGraphics.setColor(couleur);
 			String label = "";
-			// The label shrinks with the cell, keeping 10 pixels of margin; e.g. with
-			// fullNameMinWidth 60 a 70-pixel cell shows the full name, and below shortNameMinWidth
-			// plus 10 only the upper-cased initial appears.
-			if (dx >= (calendrier.fullNameMinWidth + 10))
+			// The label shrinks with the columns, keeping 10 pixels of margin; e.g. with
+			// fullNameMinWidth 60 a 70-pixel column shows the full name, and below
+			// shortNameMinWidth plus 10 only the upper-cased initial appears. The narrowest column
+			// decides for all seven, so that a one-pixel difference never mixes the forms.
+			final int largeurMin = getCellWidth();
+			if (largeurMin >= (calendrier.fullNameMinWidth + 10))
 				label = DateTimeUtil.getDayName(prmJour);
-			else if (dx >= (calendrier.shortNameMinWidth + 10))
+			else if (largeurMin >= (calendrier.shortNameMinWidth + 10))
 				label = DateTimeUtil.getShortDayName(prmJour);
 			else
 				label = DateTimeUtil.getDayInitial(prmJour).toUpperCase();
@@ -131,10 +185,12 @@
 		// currentRow resolve for this day.
 		calendrier.currentCell = prmCellule;
 		calendrier.currentRow = prmIndexLigne;
-		final int dx = getCellWidth();
-		final int dy = getCellHeight();
-		final int x = prmIndexCol * dx;
-		final int y = prmIndexLigne * dy;
+		// Week 0 sits in grid row 1, just beneath the weekday header.
+		final Rectangle bornes = getCellBounds(prmIndexLigne + 1, prmIndexCol);
+		final int dx = bornes.width;
+		final int dy = bornes.height;
+		final int x = bornes.x;
+		final int y = bornes.y;
 
 		// The background fill happens before the out-of-month test, so hidden days still show
 		// their style's background.
@@ -238,11 +294,20 @@
 
 	private Cellule getDayAt(final Point prmPoint)
 	{
-		// The first row holds the weekday names
-		final int ligne = (prmPoint.y / getCellHeight()) - 1;
-		// Integer division maps the point; e.g. with 30-pixel rows, y 75 gives 75/30 - 1 = 1, the
-		// second week, and a point in the header row gives -1.
-		final int colonne = (prmPoint.x / getCellWidth());
+		// The cell painted under the point; e.g. with 30-pixel rows, y 75 gives 1, the second week.
+		// A point in the header row gives week -1, and one outside the component gives an index
+		// outside the model grid.
+		final int ligne = getWeekAt(prmPoint);
+		final int colonne = getColumnAt(prmPoint);
+		return calendrier.getModeleDonnees().getCellule(ligne, colonne);
+	}
+
+	private Cellule getNearestDayAt(final Point prmPoint)
+	{
+		// Same as getDayAt over the day cells; elsewhere the week and the column are each brought
+		// back to the closest one, e.g. a point right of the second week gives its last day.
+		final int ligne = Math.max(0, Math.min(5, getWeekAt(prmPoint)));
+		final int colonne = Math.max(0, Math.min(6, getColumnAt(prmPoint)));
 		return calendrier.getModeleDonnees().getCellule(ligne, colonne);
 	}
 	
@@ -252,9 +317,19 @@
 		// Ctrl states are passed to onSelectJour.
 		if (SwingUtilities.isLeftMouseButton(prmEvent))
 		{
-			final Cellule uneCellule = getDayAt(prmEvent.getPoint());
-			calendrier.onSelectJour(uneCellule, prmEvent.getID() == MouseEvent.MOUSE_DRAGGED, prmEvent.isShiftDown(),
-															prmEvent.isControlDown());
+			final Point unPoint = prmEvent.getPoint();
+			final boolean glisse = prmEvent.getID() == MouseEvent.MOUSE_DRAGGED;
+			if (!glisse)
+				dragFromDay = getWeekAt(unPoint) >= 0;
+
+			// A drag begun on a day follows the pointer past the edges and over the weekday names;
+			// a press, or a drag begun on those names, only counts where a day is painted.
+			final Cellule uneCellule;
+			if (glisse && dragFromDay)
+				uneCellule = getNearestDayAt(unPoint);
+			else
+				uneCellule = getDayAt(unPoint);
+			calendrier.onSelectJour(uneCellule, glisse, prmEvent.isShiftDown(), prmEvent.isControlDown());
 		}
 	}
 
